Browser resolution accepts the custom-tabs browser only when its major version is at least 45, and that threshold is fixed in code. A host app cannot relax or tighten it, for example to require a newer browser after finding problems with older releases. Callers also get only the raw version string and have to parse it again to find the major number.

Wanted: a public way to set the minimum major version, `BrowserResolver.setMinimumMajorVersion(int)` with a matching getter. The default stays 45. A change must take effect on the next `resolve` even if a result is already cached. The resolved info should also carry the parsed major version.

Today `resolve` asks the package manager for one specific browser package. If it is installed, `resolve` takes the part of its `versionName` before a separator, parses that prefix with `Integer.parseInt`, and compares it against the literal 45. A major number of 45 or more sets `supported` to true. A lower number stores a reason built from the version string. If the prefix is empty, a different reason is stored. If parsing throws, the generic `catch (Exception e)` turns the exception text into the reason. The resulting `Info` is stored in the static `cachedInfo` and returned on every later call.

The weakness is that the threshold is a magic number. The comment above it states the rule, but nothing outside the class can change it. A host app that wants a stricter minimum, or a looser one for a market where older browsers are common, has to fork the class. The parsed major number is also thrown away in a local called `main`. `TabLauncher` and `TabPrefetcher` only receive `Info`, so if they want to log or branch on the number, they must redo the substring-and-parse logic on `version`.

I will add a static `minMajorVersion` field, initialised from a public constant `DEFAULT_MIN_MAJOR_VERSION = 45`. `resolve` compares against that field instead of the literal, so the default behaviour is unchanged. A public `setMinimumMajorVersion(int)` and `getMinimumMajorVersion()` expose it.

The setter has to deal with the cache. Once `cachedInfo` is set, `resolve` returns it immediately, so a threshold change after the first call would have no effect. The setter therefore clears `cachedInfo` when the value actually changes. Setting the same value again leaves the cache alone, which avoids needless work. Negative values make no sense as a version floor, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed and effectively means "any parseable version".

I considered adding the threshold as a parameter of `resolve` instead. That would change the signature both callers use. It would also clash with the single-result cache: two callers passing different thresholds would get whichever result was cached first. A process-wide setting fits the existing design, which is already process-wide through `cachedInfo` and `customTabsPackage`.

Inside `resolve` I read `minMajorVersion` once into a local at the start, so the comparison uses one consistent value even if another thread calls the setter meanwhile. The class does not synchronise anything today, and I am not adding locking. The worst case is one result computed against the old floor, which can stay cached if it is stored after the setter's cache clear.

For `Info`, I add a `majorVersion` field and a new six-argument constructor. The existing five-argument constructor is public, so other code may construct `Info` directly. I keep it and have it delegate with -1, meaning "not parsed". In `resolve`, a local `majorVersion` starts at -1 and receives the `parseInt` result in place of the old `main` local. Several paths leave it at -1: the browser missing, the package name mismatch, an empty prefix, or a parse failure. That last one works because the assignment never completes when `parseInt` throws. When the number parses but is below the floor, `majorVersion` still carries it, which is useful for callers explaining why tabs are unsupported. The return statement passes it through the new constructor.

Take an installed browser whose version prefix parses to 44. Under the present lines, 44 >= 45 is false, so `supported` is false and the reason is set. With the default floor the new lines give the same result, and `majorVersion` is 44. If the app first calls `setMinimumMajorVersion(40)`, the cache is cleared, 44 >= 40 holds, and `supported` is true. For a prefix of 60 with the floor raised to 70, the old code reports supported. The new code reports unsupported, with the same version-based reason text and `majorVersion` 60.

Nothing changes for callers that never call the setter. The reason strings, the order of checks, the default-package lookup and the caching behaviour stay as they are. The only visible additions are the constant, the two static accessors, the new `Info` field and the extra constructor. I update the comment above the comparison so it no longer claims a fixed 45. I also give the setter a doc comment stating that it clears the cache.

A test should pin down several things. The default getter returns 45. A negative argument throws. Setting the same value keeps the cached instance identical, while setting a different value makes the next `resolve` return a fresh instance. The five-argument `Info` constructor yields `majorVersion` -1. With a mocked package manager, a version just below, at, and just above the configured floor should flip `supported` exactly at the boundary, since the comparison is `>=`. The test also has to restore the default floor afterwards, because the setting is static.

@@ -18,7 +18,16 @@
  */
 public final class BrowserResolver {
 
+    /**
+     * 默认的浏览器最低主版本号。
+     */
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 45;
+
     private static String customTabsPackage;
+    /**
+     * 支持自定义标签页所需的浏览器最低主版本号。
+     */
+    private static int minMajorVersion = DEFAULT_MIN_MAJOR_VERSION;
     /**
      * 缓存配置，仅获取一次。
      */
@@ -58,14 +67,48 @@
         @Nullable
         public final String reason;
 
+        /**
+         * 解析出的浏览器主版本号，无法解析时为-1。
+         */
+        public final int majorVersion;
+
         public Info(boolean supported, @Nullable String name, @Nullable String version, @Nullable String defaultPkg,
                 @Nullable String reason) {
+            this(supported, name, version, defaultPkg, reason, -1);
+        }
+
+        public Info(boolean supported, @Nullable String name, @Nullable String version, @Nullable String defaultPkg,
+                @Nullable String reason, int majorVersion) {
             this.supported = supported;
             this.packageName = name;
             this.version = version;
             this.defaultPackage = defaultPkg;
             this.reason = reason;
+            this.majorVersion = majorVersion;
         }
+    }
+
+    /**
+     * 设置支持自定义标签页所需的浏览器最低主版本号。值发生变化时会清除已缓存的配置，
+     * 下次调用{@link #resolve(Context)}时重新解析。
+     *
+     * @param version 最低主版本号，不能为负数。
+     */
+    public static void setMinimumMajorVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        if (minMajorVersion != version) {
+            minMajorVersion = version;
+            cachedInfo = null;
+        }
+    }
+
+    /**
+     * @return 当前配置的浏览器最低主版本号。
+     */
+    public static int getMinimumMajorVersion() {
+        return minMajorVersion;
     }
 
     /**
@@ -80,6 +123,8 @@
             return cachedInfo;
         }
         boolean supported = false;
+        int minMajor = minMajorVersion;
+        int majorVersion = -1;
         String version = null;
         String reason = null;
         PackageManager pm = context.getPackageManager();
@@ -103,9 +148,9 @@
                 if (TextUtils.isEmpty(versionMain)) {
                     reason = StringDecoder2.decode("").concat(String.valueOf(version));
                 } else {
-                    // 主版本号需不低于45。
-                    int main = Integer.parseInt(versionMain);
-                    if (main >= 45) {
+                    // 主版本号需不低于配置的最低主版本号（默认45）。
+                    majorVersion = Integer.parseInt(versionMain);
+                    if (majorVersion >= minMajor) {
                         supported = true;
                     } else {
                         reason = StringDecoder2.decode("").concat(String.valueOf(version));
@@ -119,6 +164,6 @@
         } catch (Exception e) {
             reason = e.toString();
         }
-        return cachedInfo = new Info(supported, customTabsPackage, version, defaultPackage, reason);
+        return cachedInfo = new Info(supported, customTabsPackage, version, defaultPackage, reason, majorVersion);
     }
 }
